The terminal detail page shows the safety officer's mobile number (安全负责人手机) as plain text. Anyone who needs to call that person has to memorise or retype the number, which is slow and easy to get wrong in the field.

Tapping the number should open the phone's dialler with it already filled in, leaving the user to place the call. The number should look tappable. Values that are not a usable phone number, such as blank or masked ones, should stay plain text, as should every other row. If the device has no dialler, show a short message instead of failing.

Today the phone number is one more key/value row. The list gets an InfoMultiItem of type 3 with the label 安全负责人手机 and whatever getFzrShoujihao returns, and convert puts the two texts into tv_key and tv_value and sets the divider. Nothing in that branch attaches a click, so the number can be read but not used. On a page whose purpose is to tell someone about a parcel box and who answers for it, that is the one value with an obvious next step.

The first question is how convert recognises the row. The item carries a type, a left text, a right text and a line flag, and none of these says that a row is a phone number. I could add a new item type, but that means registering another layout for something that looks nearly the same, or I could extend the model, which is probably shared with other detail pages. The label is already unique to this purpose, so I put it in a constant, use the constant where the row is built, and compare against it in convert. If someone rewords the label later, the two places cannot drift apart.

The second question is what to do with the number. ACTION_CALL would place the call at once and needs a runtime permission. ACTION_DIAL only opens the dialler with the digits filled in, needs no permission, and leaves the final decision with the user, which is what the request describes. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so a leading plus is handled by the platform.

Not every value in that field deserves to be tappable. It comes from a record somebody filled in, so it may be null, blank, a word, or partly masked with asterisks. An asterisk is a valid key on a dialler, so a masked number would open there looking plausible and be wrong. I therefore strip whitespace and hyphens and accept only an optional plus followed by 7 to 15 digits. The lower bound admits a local landline without its area code and rejects placeholders such as 0, and the upper one is the usual maximum for an international number.

Two examples make the difference concrete. With 138-0000-0000 the present code shows that text and a tap does nothing. Afterwards the same text is shown, underlined, and a tap opens the dialler with 13800000000. With 138****0000 the present code shows the text, and afterwards it still does, with no underline and no click, because the asterisks fail the pattern. The displayed text is never rewritten in either case; only the number handed to the dialler is cleaned.

Recycling is the part most likely to go wrong. Every type 3 row uses the same layout, so a view that held the phone number can be reused for a count or a remark as the list scrolls. If convert only switched the underline and listener on, another row would eventually inherit both and dial the officer when tapped. So the binding has to run for every key/value row and clear the state when there is no number. Clearing needs one extra step: setOnClickListener marks the view clickable even when it is given null, so I set clickable back to false afterwards.

For the visual cue I use the underline paint flag on the value text. A colour would need a resource whose name I would have to guess, and I would also have to remember the original colour to restore it. The flag can be set and cleared without touching the other paint flags. I put the listener on the value view and not on the whole row, so that the part that looks tappable is the part that reacts. The item layout should still be checked for tv_value being selectable or clickable on its own, since that would interact with the reset, though for a plain label this is unlikely.

Some devices, tablets without telephony for instance, may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but newer platform versions restrict which packages an app can see, so it can return null even though a dialler exists. Trying and catching gives the right answer in both situations.

Nothing changes for the screens that open this page. The terminal list, the map, the jurisdiction fragment and the code page all call launch with an id and an empty type, and that method is not involved. The comment at the top of convert does need correcting, because key/value rows now also carry the dial action.

Tests should pin down the number check first: null, an empty string, 0, a masked number and two numbers joined by a slash all give no number, while 138-0000-0000 gives 13800000000 and a leading plus survives. Then a view bound to the phone row and rebound to another row should have no underline and not be clickable. Finally, a tap should start ACTION_DIAL with the cleaned number, and a missing dialler should end in the toast.

@@ -9,6 +9,10 @@
 package cn.bradelin.gzdeliverylogistics.modules.inforecord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,11 @@
  * 描述：智能快件箱详情
  */
 public class IntelligentTerminalDetailActivity extends XActivity {
+
+    /**
+     * Label of the phone row; ContentAdapter also uses it to recognise the row that can be dialled.
+     */
+    private static final String KEY_SAFETY_PHONE = "安全负责人手机";
 
     /**
      * Both values come from the launch extras; mId is the only parameter sent with the detail
@@ -183,7 +193,7 @@
             // The certificate type code is turned into its display name by TransUtils.
             list.add(new InfoMultiItem(3, "安全负责人证件", TransUtils.getIdCardTypeName(mDetailResult.getFzrZhengjianLx())));
             list.add(new InfoMultiItem(3, "安全负责人证件号", mDetailResult.getFzrZhengjianhao()));
-            list.add(new InfoMultiItem(3, "安全负责人手机", mDetailResult.getFzrShoujihao()));
+            list.add(new InfoMultiItem(3, KEY_SAFETY_PHONE, mDetailResult.getFzrShoujihao()));
             // Counts are converted to strings by concatenating with an empty string before going
             // through TransUtils.getNotnullResult.
             list.add(new InfoMultiItem(3, "大隔口数量", TransUtils.getNotnullResult(mDetailResult.getDaGekouShuliang() + "")));
@@ -208,6 +218,41 @@
     }
 
     /**
+     * Returns the number to dial without spaces and hyphens, or null when the value is not a
+     * complete phone number, for example when it is blank or masked with asterisks.
+     */
+    private static String toDialNumber(String value) {
+        if (value == null) return null;
+        String number = value.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{7,15}") ? number : null;
+    }
+
+    /**
+     * Makes the value text dial the number, or turns it back into plain text when number is null.
+     */
+    private void bindDialNumber(TextView valueView, String number) {
+        int flags = valueView.getPaintFlags();
+        if (number == null) {
+            valueView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            valueView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            valueView.setClickable(false);
+        } else {
+            valueView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            valueView.setOnClickListener(v -> openDialer(number));
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * View types 1 and 3 must match the types used in setDetailData, since only those two have
      * layouts registered.
      */
@@ -220,8 +265,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, InfoMultiItem item) {
-            // Headers fill only the title; key/value rows fill both texts and the divider's
-            // visibility.
+            // Headers fill only the title; key/value rows fill both texts, the dial action and the
+            // divider's visibility.
             switch (item.getItemType()) {
                 case 1:
                     holder.setText(R.id.tx_title, item.getTitle());
@@ -229,6 +274,10 @@
                 case 3:
                     holder.setText(R.id.tv_key, item.getLeftText());
                     holder.setText(R.id.tv_value, item.getRightText());
+                    // Runs for every row, because a recycled view may still carry the dial action.
+                    TextView valueView = holder.getView(R.id.tv_value);
+                    boolean isPhone = KEY_SAFETY_PHONE.equals(item.getLeftText());
+                    bindDialNumber(valueView, isPhone ? toDialNumber(item.getRightText()) : null);
                     // With BaseViewHolder.setGone, true makes the divider visible and false sets
                     // it to GONE.
                     holder.setGone(R.id.line, item.isHasLine());
